The detection-action picker for motion detection describes the same list of choices twice, in two unrelated shapes. One is the if/else chain that works out which entry is selected from the device attributes. The other is the switch that turns a chosen entry back into attributes. Every duration and position is hard-coded in both, and the attribute names are repeated as string literals. Adding or reordering a recording length means changing both places in step, and nothing keeps them consistent. I want one description of the choices that both directions use. For every attribute combination and index handled today, the result and the saved attributes must stay exactly the same.

This fragment offers a fixed list of actions for motion detection: take a picture, record for one of several lengths, or do neither. Two methods define what the list means. `getSelectedIndex` reads `motion_detect`, `motion_detect_pic` and `motion_detect_video` and maps them to a position. `buildOptions` does the reverse and turns a position into a pair of `Attribute`s for `saveSettings`. Each method encodes the mapping separately.

The reading side is a ladder. First, if `motionDetect == 1`, `detectPic == 0` and `detectTimes == 0`, it returns 5. Then `detectPic == 1` gives 0. Then `detectTimes` of 5, 10, 15 or 30 gives 1 to 4. Anything else falls back to 0. The writing side is a six-way switch whose cases each build a `motion_detect_pic` and a `motion_detect_video` attribute by hand. Positions 1 to 4 differ only in the seconds value. The durations 5, 10, 15 and 30 therefore appear twice, and the index of each appears twice. If someone adds a 60-second option, they must extend the ladder, add a switch case, renumber the "off" position in both places, and keep the string array in step. The case 3 `break;` is already indented differently from its neighbours, which suggests how easily hand-copied cases drift.

I will describe the list once. The recording lengths become a single `int[] VIDEO_SECONDS = {5, 10, 15, 30}`. The positions become named constants. `INDEX_PHOTO` is 0. `INDEX_FIRST_VIDEO` is 1. `INDEX_OFF` is derived as `INDEX_FIRST_VIDEO + VIDEO_SECONDS.length`, which is 5 today, the same value the code returns and switches on now. The three attribute names become private constants with exactly the current strings, so nothing stored or sent to the device changes.

I considered a different table: a list of (pic, video) pairs indexed by position, with `getSelectedIndex` looking for an exact match. The current ladder does not behave that way, though. `detectPic == 1` wins regardless of `detectTimes`. The video checks ignore `detectPic` once it is not 1. The "off" position is recognised only when `motion_detect` is 1. An exact-pair lookup would change results for mixed states such as pic 2 with video 5, which now gives 1. So I keep the ladder's shape and precedence and replace only the literal numbers with lookups into the table.

On the reading side, the off check and the photo check stay first and in the same order, now returning `INDEX_OFF` and `INDEX_PHOTO`. The four video comparisons collapse into a helper, `indexOfVideoSeconds`. It scans `VIDEO_SECONDS` and returns the slot or -1. A hit returns `INDEX_FIRST_VIDEO + slot`, and a miss falls through to `INDEX_PHOTO`, as the final `return 0` does now. Example: motion_detect 1, pic 0, video 15. Today the off check fails, the photo check fails, and `detectTimes == 15` returns 3. With the table, 15 is slot 2, and 1 + 2 is 3. Another example: motion_detect 0, pic 0, video 0. Today the off check fails on `motionDetect`, the photo check fails, no duration matches, and the result is 0. With the table, 0 is not in `VIDEO_SECONDS`, so it still gives `INDEX_PHOTO`, which is 0.

On the writing side, the switch becomes three branches. `INDEX_PHOTO` writes pic 1 and video 0. `INDEX_OFF` writes pic 0 and video 0. An index inside the video range, checked by a small `isVideoIndex`, writes pic 0 and `VIDEO_SECONDS[index - INDEX_FIRST_VIDEO]`. A helper, `addOptions`, appends both attributes in the same order as today: picture first, then video. For example, `buildOptions(2)` today hits case 2 and yields pic 0, video 10. With the table, 2 is in the video range, slot 1 holds 10, and the list is the same. An index outside 0 to 5, such as 7, matches no case today, so both locals stay null and the list is empty. With the table it matches no branch and the list is still empty, so `saveSettings` receives what it receives now.

The null checks on `detectPic` and `detectTimes` no longer have a purpose. Each branch either adds both attributes or adds none, so the two nullable locals go away with the switch. `onItemSelected` and `applySelection` stay as they are, since they only forward the index. `getItemTitles` still reads the same string array. The table's length must match that array, but that is already an implicit contract today. I note it in the class comment instead of adding a runtime check that could misfire on a translated array.

`buildOptions` is public and keeps its signature and return type. Its only known caller path is the selection flow inside this fragment. `SettingSelectActviity` only constructs the fragment, so nothing outside depends on the private constants or helpers I introduce. The class stays `@Deprecated`, and I am not reviving it. I am only making its remaining behaviour legible and harder to break.

Edge cases to keep in mind follow from the ladder. Pic 1 with a non-zero video still reads as photo. A duration outside the table, for example 20, still reads as photo. The off state still needs `motion_detect` to be 1, and writing "off" still leaves `motion_detect` untouched, as the current case 5 does. I am deliberately not changing that last point. Whether "off" ought to write `motion_detect` is a product question, not part of this restructuring.

A test should check round trips for every index from 0 to 5. For each, `buildOptions` should give the same attribute pairs as today, in the same order. Feeding those values back, with `motion_detect` at 1, should make `getSelectedIndex` return the same index. It should also check that out-of-range indices give an empty list, that unknown durations fall back to 0, and that pic 1 takes precedence over any video length. With those fixed, adding a length later means a single change to `VIDEO_SECONDS` plus the matching string array entry.

@@ -10,9 +10,23 @@
 
 /**
  * 动态检测动作选择。
+ * 列表顺序：拍照、录像（按 VIDEO_SECONDS 依次排列）、关闭，需与 mdb_setting_detectsens_act 保持一致。
  */
 @Deprecated
 public class DetectionSettingFragment extends BaseSelectFragment {
+
+    private static final String KEY_MOTION_DETECT = "motion_detect";
+    private static final String KEY_DETECT_PIC = "motion_detect_pic";
+    private static final String KEY_DETECT_VIDEO = "motion_detect_video";
+
+    /** 拍照选项的位置。 */
+    private static final int INDEX_PHOTO = 0;
+    /** 第一个录像选项的位置。 */
+    private static final int INDEX_FIRST_VIDEO = 1;
+    /** 录像时长（秒），与录像选项一一对应。 */
+    private static final int[] VIDEO_SECONDS = {5, 10, 15, 30};
+    /** 关闭（不拍照也不录像）选项的位置。 */
+    private static final int INDEX_OFF = INDEX_FIRST_VIDEO + VIDEO_SECONDS.length;
 
     @Override
     public String getTitleText() {
@@ -31,23 +45,20 @@
 
     @Override
     public int getSelectedIndex() {
-        int motionDetect = getAttrInt("motion_detect");
-        int detectPic = getAttrInt("motion_detect_pic");
-        int detectTimes = getAttrInt("motion_detect_video");
-        if(motionDetect == 1 && detectPic == 0 && detectTimes == 0){
-            return 5;
-        }else if(detectPic == 1){//拍照
-            return 0;
-        }else if(detectTimes == 5){//录像5s
-            return 1;
-        }else if(detectTimes == 10){//录像10s
-            return 2;
-        }else if(detectTimes == 15){//录像15s
-            return 3;
-        }else if(detectTimes == 30){//录像30s
-            return 4;
+        int motionDetect = getAttrInt(KEY_MOTION_DETECT);
+        int detectPic = getAttrInt(KEY_DETECT_PIC);
+        int detectTimes = getAttrInt(KEY_DETECT_VIDEO);
+        if (motionDetect == 1 && detectPic == 0 && detectTimes == 0) {
+            return INDEX_OFF;
         }
-        return 0;
+        if (detectPic == 1) {//拍照
+            return INDEX_PHOTO;
+        }
+        int videoIndex = indexOfVideoSeconds(detectTimes);
+        if (videoIndex >= 0) {//录像
+            return INDEX_FIRST_VIDEO + videoIndex;
+        }
+        return INDEX_PHOTO;
     }
 
 
@@ -62,39 +73,31 @@
 
     public List<Attribute> buildOptions(int index) {
         List<Attribute> options = new ArrayList<>();
-        Attribute detectPic = null, detectTimes = null;
-        switch (index) {
-            case 0:
-                detectPic = new Attribute("motion_detect_pic", 1);
-                detectTimes = new Attribute("motion_detect_video", 0);
-                break;
-            case 1:
-                detectPic = new Attribute("motion_detect_pic", 0);
-                detectTimes = new Attribute("motion_detect_video", 5);
-                break;
-            case 2:
-                detectPic = new Attribute("motion_detect_pic", 0);
-                detectTimes = new Attribute("motion_detect_video", 10);
-                break;
-            case 3:
-                detectPic = new Attribute("motion_detect_pic", 0);
-                detectTimes = new Attribute("motion_detect_video", 15);
-            break;
-            case 4:
-                detectPic = new Attribute("motion_detect_pic", 0);
-                detectTimes = new Attribute("motion_detect_video", 30);
-                break;
-            case 5:
-                detectPic = new Attribute("motion_detect_pic", 0);
-                detectTimes = new Attribute("motion_detect_video", 0);
-                break;
-        }
-        if (detectPic != null) {
-            options.add(detectPic);
-        }
-        if (detectTimes != null) {
-            options.add(detectTimes);
+        if (index == INDEX_PHOTO) {
+            addOptions(options, 1, 0);
+        } else if (index == INDEX_OFF) {
+            addOptions(options, 0, 0);
+        } else if (isVideoIndex(index)) {
+            addOptions(options, 0, VIDEO_SECONDS[index - INDEX_FIRST_VIDEO]);
         }
         return options;
     }
+
+    private static boolean isVideoIndex(int index) {
+        return index >= INDEX_FIRST_VIDEO && index < INDEX_FIRST_VIDEO + VIDEO_SECONDS.length;
+    }
+
+    private static int indexOfVideoSeconds(int seconds) {
+        for (int i = 0; i < VIDEO_SECONDS.length; i++) {
+            if (VIDEO_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addOptions(List<Attribute> options, int pic, int videoSeconds) {
+        options.add(new Attribute(KEY_DETECT_PIC, pic));
+        options.add(new Attribute(KEY_DETECT_VIDEO, videoSeconds));
+    }
 }
